A map entry holds its name and description per locale, but the model offers no way to ask which languages it actually covers. The locale getters go through a translation helper that probably falls back to another language, so a caller cannot tell whether a map really has text in the user's language. Building a language choice means reaching into both raw maps and merging their keys by hand. The model should report the set of languages it has text for, in a stable order, and say whether a name or description exists for one exact locale.

Today the entry keeps two per-locale maps, name and description, each from a locale key to a text. For callers it offers only the raw maps through the no-argument getters, and the locale getters, which pass a map to TextUtils.getTranslated with true for the name and false for the description. That helper decides what to return when the requested locale is missing. Going by the boolean, it probably falls back for names and possibly not for descriptions, but either way the caller only gets a string back. There is no way to tell "this is the German text" from "there was no German, here is something else".

The need this creates is real for a class whose job is to carry translations. A screen that offers the map in other languages, or hides a language the map does not support, has to call both raw getters, null-check each, merge the key sets and decide for itself what counts as present. Each caller would do that slightly differently. The one obvious place for it is the model, because it owns both maps and already knows they share locale keys.

So I want three read-only queries. The first lists every locale that has a name or a description. The other two answer, for one exact locale, whether a name or a description exists. None of them touch TextUtils. They read the stored maps directly and match keys exactly, with no fallback, because fallback is what the existing getters already do.

I considered answering "is there a translation" by comparing getName(locale) with something. That cannot work. I do not know what the fallback returns, and a fallback text and a real translation can be equal strings. Returning the raw key set of name merged with description is also too loose. A key whose value is null or empty is not a usable translation, and a picker offering a language that then shows a blank description would be wrong. So a locale counts only when its text is non-null and has a length above zero. I deliberately do not trim. Whitespace-only text is odd data, and keeping the rule simple makes it easy to state and test.

For the listing I collect into a TreeSet. That gives alphabetical order, so the result is stable across calls and independent of whatever map type the JSON parsing probably produces, likely a hash map with arbitrary order. A TreeSet with natural ordering rejects null elements, and a hand-built map could hold a null key, so the collector skips null keys; they do not name a locale anyway. The set goes back wrapped with Collections.unmodifiableSet, so a caller cannot believe that adding to it changes the entry. The set is built fresh on each call because name and description are fixed after construction (only the URL has a setter), so there is nothing to invalidate and no reason to cache.

The exact-locale checks return false for a null locale instead of passing null into get. That keeps the answer independent of whether the map type accepts null lookups. They also return false when the whole map is null, which happens when the entry is built from values with null maps. I cannot be sure what JsonUtils.getMap returns for an absent key; it may well be null. The collector handles a null map by adding nothing, so an entry with no name or description gives an empty set rather than throwing.

Take an example. Name is {"en": "Metro", "cs": "Metro"} and description is {"en": "", "de": "Netz"}. Today a caller can ask for getDescription("en") and gets whatever the helper makes of an empty string with fallback off, with no signal that English has no real description. With the new queries the locale listing gives cs, de, en in that order. The English description check gives false because the text is empty, the German description check gives true, and the German name check gives false. A second example is an entry made with the values constructor and null for both maps: the listing is an empty set, and both checks are false for any locale, including a null one.

Nothing else moves. The constructors, serializeToJson and its four keys, the existing getters and setUrl stay as they are. The fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and previously serialized entries will no longer deserialize; the JSON written for schedules keeps its shape. Code that builds an entry from a fresh name map and values, or round-trips it from JSON and serializes it back, sees the same results as before. The helpers are private static and take the map as an argument, so they hold no state and cannot collide with anything in subclasses. The new imports are only Collections, Set and TreeSet from java.util. I reference Map.Entry fully qualified as java.util.Map.Entry, the same way the file already writes java.util.Map, because the class's own name shadows the short name.

I also extend the header comment and the class comment to mention that the entry can report its locales. The header currently describes everything the class does, and leaving the new behaviour out would make it incomplete for the next reader. Each new public method gets a short comment stating the exact-match, non-empty rule, since that rule is the whole point and differs from the fallback getters right next to them.

A test should pin down the points that are easy to get wrong. Empty and null texts must not count. A locale present only in the description must still appear in the listing. Order must be alphabetical whatever the insertion order. The returned set must reject modification. Null maps, a null locale argument and a null key inside a map must all be handled without exceptions. It is also worth one case showing that the exact checks do not fall back: with only "en" stored, the check for "en-GB" is false even though getName("en-GB") may still return the English text.

@@ -2,7 +2,8 @@
  * Holds one map entry: an ID, a URL and per-locale name and description maps. It is built either
  * from values or from a JSONObject, and serializeToJson writes the same four keys back. The locale
  * getters hand the stored maps to TextUtils.getTranslated, passing true for the name and false for
- * the description.
+ * the description. The entry can also list the locales it has text for and say whether a name or
+ * description exists for one exact locale, without any fallback.
  */
 package com.evvaria.android.network.model;
 
@@ -11,12 +12,16 @@
 import com.evvaria.android.model.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Map JSON model.
+ * Map JSON model. Besides the translated texts it reports which locales are actually covered, so
+ * callers do not have to merge the name and description maps themselves.
  */
 public class Map implements JsonSerializable, Serializable {
 
@@ -79,6 +84,14 @@
     }
 
     /**
+     * @return true if a non-empty name is stored under exactly this locale; unlike
+     *         {@link #getName(String)} no other language is considered
+     */
+    public boolean hasName(String locale) {
+        return hasTranslation(name, locale);
+    }
+
+    /**
      * @return all translations of description
      */
     public java.util.Map<String, String> getDescription() {
@@ -92,6 +105,27 @@
         return TextUtils.getTranslated(description, locale, false);
     }
 
+    /**
+     * @return true if a non-empty description is stored under exactly this locale; unlike
+     *         {@link #getDescription(String)} no other language is considered
+     */
+    public boolean hasDescription(String locale) {
+        return hasTranslation(description, locale);
+    }
+
+    /**
+     * Lists every locale for which this map has a non-empty name or description. Locales are
+     * sorted so that the order is stable regardless of how the translations were stored.
+     *
+     * @return sorted, read-only set of locale codes, empty when there are no translations
+     */
+    public Set<String> getLocales() {
+        Set<String> locales = new TreeSet<String>();
+        addLocales(locales, name);
+        addLocales(locales, description);
+        return Collections.unmodifiableSet(locales);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +137,29 @@
         this.url = url;
     }
 
+    /**
+     * Adds the keys of the given translations whose text is non-empty. Null keys are skipped
+     * because they do not name a locale.
+     */
+    private static void addLocales(Set<String> locales, java.util.Map<String, String> translations) {
+        if (translations == null) {
+            return;
+        }
+        for (java.util.Map.Entry<String, String> entry : translations.entrySet()) {
+            if (entry.getKey() != null && hasText(entry.getValue())) {
+                locales.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean hasTranslation(java.util.Map<String, String> translations, String locale) {
+        return translations != null && locale != null && hasText(translations.get(locale));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     private String id;
     private java.util.Map<String, String> name;
     private java.util.Map<String, String> description;
